The Garmin mapping test checks that an added row is saved, but the removal half stops at the table: it removes the hiking row and only counts rows. Nobody checks that the removal can be saved, so a save that keeps deleted entries in garmin.mapping.xml or in GarminMapping would go unnoticed. The test also leaves the hiking entry on disk for the next run. Nor does it check that the remove button with nothing selected leaves the rows alone. The test should cover removal as fully as it covers adding, and leave the saved mapping without the test row.

The mapping test first drops "hiking" from the shared GarminMapping. It then opens the Garmin mapping view and presses remove with nothing selected, expecting the "No row selected" alert. It adds a row, sets it to hiking and TREKKING, saves, and checks the XML for the sport and activity pair. Next it clears the items and presses cancel, which refills the table from GarminMapping. Last, it selects the hiking row, removes it and checks that the table is back to its starting size. It never saves after that removal. So the one path where an entry has to leave the stored mapping is not tested, and the file stays with hiking in it after every run.

The test already has what it needs to check a saved removal. Pressing `#saveButton` gives "null: Mapping saved!". The file can be read with `Files.readString`. The test's own comment says that saving updates GarminMapping, since cancel refills the table from it. After removing the row I can save again and check three things: the file no longer contains `<sport>hiking</sport>`, `getSportTypeMap()` no longer has the key "hiking", and a clear followed by cancel refills the table with `rows` items and no hiking row. The last check matters because cancel reads from GarminMapping. If the save only put entries into the map and never took them out, which is a likely mistake in such a controller, hiking would come back there.

I check for `<sport>hiking</sport>` rather than the whole pair the add step looked for. A leftover entry with any activity should fail the test, and sport keys are unique in the map, so that element stands for the entry. I also check that no row reports "hiking" as its sport after the removal. Until now only the count was checked, and the count would also match if some other row had been removed.

The first remove press only checks the alert. If the handler showed the alert but still removed something, for example the last row, the test would not notice. To check the table as well, I move the table lookup and the `rows` count in front of that press and then assert that the size is still `rows` after the alert closes. The press still comes before the add, with nothing selected, as the present test relies on. So the alert text and the order of actions stay the same.

I could instead write a separate test for removal. But removal needs a known row, and this test already creates one, so a second test would repeat the add-and-save steps. Tests are not run in a fixed order, so it could not depend on the row left here. Extending the one test keeps it self-contained. It also means it leaves the shared state and the file without hiking, which suits the header's rule that each test sets what it depends on.

As an example, suppose the mapping starts with five rows other than hiking. Today the test adds the sixth, saves it, refills to six, removes hiking to get five, and stops. GarminMapping and the file still hold hiking with TREKKING. With the new checks, the test saves after the removal. The file then lacks `<sport>hiking</sport>`, `containsKey("hiking")` is false, and clear plus cancel refills the table to five rows with no hiking row. Before the add, the remove press with nothing selected must leave exactly five rows.

There are two edge cases. First, if an earlier run left hiking in the file, the opening `remove("hiking")` still clears it from the shared instance. The new save at the end then writes the file without it. Second, the stream check on `getSport()` uses the same null-safe form, `"hiking".equals(...)`, as the existing selection lambda. So rows with no sport yet cannot cause a NullPointerException.

Two comments change with this. The header says the third test adds, saves and removes a row, so it now says the removal is saved too. The comment at the start of the test now says the test ends without hiking in the saved mapping. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application through its window: one test opens each view from the accordion
- * and the menus, one edits, saves and reloads the configuration, and one adds, saves and removes a
- * Garmin mapping row. The tests change the shared Config and GarminMapping instances and write
+ * and the menus, one edits, saves and reloads the configuration, and one adds and saves a Garmin
+ * mapping row, then removes it and saves the removal. The tests change the shared Config and
+ * GarminMapping instances and write
  * config.xml and garmin.mapping.xml in the working directory. Each test therefore sets what it
  * depends on before acting, as the removal of the hiking entry does.
  */
@@ -123,17 +124,19 @@
 
     @Test
     void mappingRowsAreAddedSavedAndReloaded() throws Exception {
-        // Removing hiking first means the row added below is new, whatever earlier runs saved.
+        // Removing hiking first means the row added below is new, whatever earlier runs saved; the
+        // test saves the mapping again after removing that row, so it ends without hiking as well.
         GarminMapping.getInstance().getSportTypeMap().remove("hiking");
         clickOn("Settings").clickOn("Garmin Mapping");
         assertTrue(lookup(LabeledMatchers.hasText("Garmin Sport")).tryQuery().isPresent());
-        clickOn("#removeButton");
-        // Pressing remove with nothing selected raises this alert.
-        assertEquals("No row selected: Please select a row in the table", closeAlert());
 
         @SuppressWarnings("unchecked")
         TableView<MappingViewController.Data> table = lookup("#dataTable").queryAs(TableView.class);
         int rows = table.getItems().size();
+        clickOn("#removeButton");
+        // Pressing remove with nothing selected raises this alert and leaves every row in place.
+        assertEquals("No row selected: Please select a row in the table", closeAlert());
+        assertEquals(rows, table.getItems().size());
         clickOn("#addButton");
         // The added row lands at the end, at index rows, with no sport chosen yet.
         MappingViewController.Data row = table.getItems().get(rows);
@@ -158,5 +161,17 @@
         interact(() -> table.getSelectionModel().select(table.getItems().stream().filter(data -> "hiking".equals(data.getSport())).findFirst().get()));
         clickOn("#removeButton");
         assertEquals(rows, table.getItems().size());
+        assertFalse(table.getItems().stream().anyMatch(data -> "hiking".equals(data.getSport())));
+
+        // Saving after the removal drops hiking from the file and from GarminMapping, so a cancel
+        // that refills the table no longer brings the row back.
+        clickOn("#saveButton");
+        assertEquals("null: Mapping saved!", closeAlert());
+        assertFalse(Files.readString(new File("garmin.mapping.xml").toPath()).contains("<sport>hiking</sport>"));
+        assertFalse(GarminMapping.getInstance().getSportTypeMap().containsKey("hiking"));
+        interact(() -> table.getItems().clear());
+        clickOn("#cancelButton");
+        assertEquals(rows, table.getItems().size());
+        assertFalse(table.getItems().stream().anyMatch(data -> "hiking".equals(data.getSport())));
     }
 }
